On the 32-column transfer-out slip, long shop data prints badly. Item descriptions are cut at the 32nd character even in the middle of a word. The store name, date, number and destination store run past the edge when too wide, and a long item code can end up directly against its quantity, so the two read as one number.

Break this text between words, keep continued field values under their own column, and always keep code and quantity, or total label and total, visibly apart. Slips whose text already fits must print exactly as now. The title and footer stay as they are.

The slip is laid out for 32 columns, but only part of the code acts on that width. The item row and the total subtract text lengths from 32 to work out padding, and the description is chopped into chunks of 32. The store name and the three labelled fields are appended whole, followed by a newline, whatever their length. Once such a line is wider than the paper, where it breaks is probably left to the printer, and the rest starts at the left edge under the labels.

The description loop does respect the width, but it takes substring(0, 32) without looking at what it cuts. Take "Chocolate wafer biscuit family pack 500g", which is 40 characters. Today it gives "Chocolate wafer biscuit family p" and then "ack 500g". Whoever checks goods against the slip has to join the halves again. Breaking at the last space that fits gives "Chocolate wafer biscuit family" and "pack 500g", the same number of lines and readable.

The item row has a more serious weakness. Its padding is 32 minus the code length minus the quantity text length, and repeat returns an empty string for zero or less. With a unit, the quantity text begins with a space, so it stays separate even when there is no padding. Without a unit it is the bare number. A 31-character code with quantity 5 gets no padding at all, so the 5 prints as if it were the last character of the code. On a stock document that is a wrong reading waiting to happen.

What I want is one place that knows how to break text, used by every line that carries shop data. So I add a private wrap that returns lines of at most a given width, an appendWrapped that writes them after an optional prefix, and an appendColumns for rows with something on the left and something right-aligned. The alternative of mending the description loop in place would leave the fields and the store name as they are, and copying the loop to each of them would repeat the same break logic four times.

In wrap, the search for a space starts at index width rather than width - 1. A word that ends exactly in the last column is followed by its space at that index, and it should stay on the line. The spaces at the break are skipped, so a continuation never starts with a stray blank, and a text that only overflows through trailing spaces does not produce an extra empty line.

Some text has no usable space, such as a long code or a description typed as one word. There the line is cut at the width, as the description is today. The same applies when everything before the only space found is blank, because breaking there would print an empty line and gain nothing. Each pass therefore takes at least one character, so the loop always ends.

Empty text needs care because the present code treats it in two ways. An empty store name still takes its own line, since the newline is appended regardless, while an empty description prints nothing because its loop never starts. I let wrap return one empty line for empty text, which also suits a field with an empty value, and I keep a check around the description so that it still takes no line.

For the labelled fields, continued values go under the value column rather than under the label. If the destination label reads "Destination Store", the label and " : " take 20 columns and leave 12 for the value. A store called "Central Warehouse" makes a 37-character line today. With the new layout the first line is "Destination Store : Central", and "Warehouse" follows on the next line after 20 spaces. The colons of the three fields stay where they are, because the padding that aligns them is computed as before.

A translated label could be so long that almost nothing is left beside it. Breaking a value into a column two or three characters wide would be worse than the overflow, and a width of zero or less would not work at all. When fewer than 8 columns remain, appendWrapped joins prefix and value and breaks them over the whole width instead. A short value that fits beside such a label still prints on the same line, since the joined text is then no wider than 32. The 8 is a judgement and gets a name so that it can be tuned.

appendColumns asks for a gap of at least one space. To make that rule uniform I take the separating space out of the texts: the unit starts directly with its bracket, and the total label ends with its colon. Code "A1" with unit PCS and quantity 5 gets 22 padding spaces plus the leading space of the quantity text now, and 23 padding spaces afterwards, so the printed row is identical. The total works out the same way, with the space after the colon counted as part of the gap.

When no space would be left, the left text goes on its own line and the right text follows, right-aligned. The 31-character code then prints alone, with the 5 in column 32 beneath it and the description after that. A 28-character code with "(PCS) 5" overflows to 36 characters today; afterwards the quantity stands on the next line after 25 spaces. I do not break the right-hand text itself, because a unit and number wider than the whole slip are hardly realistic.

Null handling should not shift by accident. Appending or concatenating a null store name, number or destination name prints the word null today, whereas measuring its length would throw. Passing those values through String.valueOf keeps the present text, and it also works if the document number is not a string. A missing description or item code fails on its length now and still fails, and a missing destination store still fails when its name is read.

The title keeps its single centred line; it only takes the shared width constant in place of the literal, so the result does not change. The footer is text that a shop lays out for itself, probably with its own line breaks, so reflowing it could spoil a deliberate arrangement. I say so in the comment at the top of the file. The constructor, buildReceipt, print and repeat keep their signatures, so the task that builds this object and calls print on it needs no change.

Tests should pin the text that buildReceipt returns. One slip with short values should match its present output character for character, with and without a unit. Others should cover the 40-character description above, a word ending exactly in column 32, a single word longer than 32, an empty description, a destination name that needs a second line, and a code of 30 and of 31 characters with a one-digit quantity, since the row changes from one line to two exactly between those.

@@ -3,6 +3,8 @@
  * through PrinterControl when the P25Session singleton reports a connection. buildReceipt() lays
  * out the title, date, number, destination store, item rows and total, then adds the app's receipt
  * footer. print() calls buildReceipt() only when connected, so otherwise nothing is built or sent.
+ * Shop data too wide for the layout is broken between words; the title and the footer are printed
+ * as they are.
  */
 package app.print;
 
@@ -11,10 +13,16 @@
 import com.rallalin.ireappro.iReapApplication;
 import com.rallalin.ireappro.model.TransferOut;
 import com.rallalin.ireappro.model.TransferOutLine;
+import java.util.ArrayList;
+import java.util.List;
 import p25.P25Session;
 import p25.PrinterControl;
 
 public class TransferOutReceiptText {
+	private static final int LINE_WIDTH = 32;
+	// with fewer columns than this beside a label, the value is not kept in its own column
+	private static final int MIN_TEXT_WIDTH = 8;
+
 	private iReapApplication app;
 	private TransferOut transferOut;
 
@@ -40,13 +48,12 @@
 			int nameLen = nameStr.length();
 			// A 20-character nameStr gets (32 - 20) / 2 = 6 leading spaces; a negative result adds
 			// none.
-			int mid = (32 - nameLen) / 2;
+			int mid = (LINE_WIDTH - nameLen) / 2;
 			String name = repeat(" ", mid) + nameStr;
 			buffer.append(name);
 			buffer.append("\n");
 			buffer.append("\n");
-			buffer.append(this.app.getStoreName());
-			buffer.append("\n");
+			appendWrapped(buffer, "", String.valueOf(this.app.getStoreName()));
 
 			String line = "===============================";
 			buffer.append(line);
@@ -54,59 +61,39 @@
 			// Date and "No" are padded to the destination-store label's length so their colons
 			// line up with that label's line.
 			String pad = repeat(" ", this.app.getResources().getString(R.string.transfer_out_print_store_dest).length() - this.app.getResources().getString(R.string.text_printissue_date).length());
-			String dateStr = this.app.getResources().getString(R.string.text_printissue_date) + pad + " : " + this.app.getDateFormat().format(this.transferOut.getDocDate());
-			buffer.append(dateStr);
-			buffer.append("\n");
+			String dateLabel = this.app.getResources().getString(R.string.text_printissue_date) + pad + " : ";
+			appendWrapped(buffer, dateLabel, this.app.getDateFormat().format(this.transferOut.getDocDate()));
 			pad = repeat(" ",
 					this.app.getResources().getString(R.string.transfer_out_print_store_dest).length() - "No".length());
-			String docNumStr = "No" + pad + " : " + this.transferOut.getDocNum();
-			buffer.append(docNumStr);
-			buffer.append("\n");
+			appendWrapped(buffer, "No" + pad + " : ", String.valueOf(this.transferOut.getDocNum()));
 
-			String storeDestStr = this.app.getResources().getString(R.string.transfer_out_print_store_dest) + " : " + this.transferOut.getDestinationStore().getName();
-			buffer.append(storeDestStr);
-			buffer.append("\n");
+			String storeDestLabel = this.app.getResources().getString(R.string.transfer_out_print_store_dest) + " : ";
+			appendWrapped(buffer, storeDestLabel, String.valueOf(this.transferOut.getDestinationStore().getName()));
 			buffer.append(line);
 			buffer.append("\n");
 
 			String par = "";
-			String padding = "";
 			String qtyStr = "";
 			for (TransferOutLine item : this.transferOut.getLines()) {
 				par = "";
 				if (!item.getArticle().getUom().isEmpty()) {
-					par = " (" + item.getArticle().getUom() + ") ";
+					par = "(" + item.getArticle().getUom() + ") ";
 				}
 				qtyStr = par + this.app.getQuantityFormat().format(item.getQuantity());
-				// Code "A1" with qtyStr " (PCS) 5" gets 32 - 2 - 8 = 22 spaces, right-aligning the
+				// Code "A1" with qtyStr "(PCS) 5" gets 32 - 2 - 7 = 23 spaces, right-aligning the
 				// quantity.
-				padding = repeat(" ", 32 - item.getArticle().getItemCode().length() - qtyStr.length());
-				buffer.append(item.getArticle().getItemCode() + padding + qtyStr);
-				buffer.append("\n");
-				qtyStr = item.getArticle().getDescription();
-				par = "";
-				// wrap the description at 32 characters per line
-				while (qtyStr.length() > 0) {
-					// Chunks of 32 are cut and each ends with a newline, so a 40-character
-					// description becomes a 32-character line and an 8-character line.
-					if (qtyStr.length() > 32) {
-						par = qtyStr.substring(0, 32);
-						qtyStr = qtyStr.substring(32);
-					} else {
-						par = qtyStr;
-						qtyStr = "";
-					}
-					buffer.append(par);
-					buffer.append("\n");
+				appendColumns(buffer, item.getArticle().getItemCode(), qtyStr);
+				String description = item.getArticle().getDescription();
+				// an empty description takes no line at all
+				if (!description.isEmpty()) {
+					appendWrapped(buffer, "", description);
 				}
 			}
 			buffer.append(line);
 			buffer.append("\n");
-			qtyStr = this.app.getResources().getString(R.string.text_receipt_totalquantity) + ": ";
+			qtyStr = this.app.getResources().getString(R.string.text_receipt_totalquantity) + ":";
 			par = this.app.getQuantityFormat().format(this.transferOut.getTotalQuantity());
-			padding = repeat(" ", 32 - par.length() - qtyStr.length());
-			buffer.append(qtyStr + padding + par);
-			buffer.append("\n");
+			appendColumns(buffer, qtyStr, par);
 			// Three more newlines after the total's own line leave blank lines before any footer.
 			buffer.append("\n");
 			buffer.append("\n");
@@ -133,6 +120,63 @@
 	}
 
 	/**
+	 * Appends prefix and text, continuing a long text on further lines under its own first column.
+	 */
+	private void appendWrapped(StringBuffer buffer, String prefix, String text) {
+		int width = LINE_WIDTH - prefix.length();
+		if (width < MIN_TEXT_WIDTH) {
+			appendWrapped(buffer, "", prefix + text);
+			return;
+		}
+		String start = prefix;
+		for (String part : wrap(text, width)) {
+			buffer.append(start + part);
+			buffer.append("\n");
+			start = repeat(" ", prefix.length());
+		}
+	}
+
+	/**
+	 * Appends left and a right-aligned right on one line, or right on the next line when no space
+	 * would be left between them.
+	 */
+	private void appendColumns(StringBuffer buffer, String left, String right) {
+		int gap = LINE_WIDTH - left.length() - right.length();
+		if (gap < 1) {
+			appendWrapped(buffer, "", left);
+			left = "";
+			gap = LINE_WIDTH - right.length();
+		}
+		buffer.append(left + repeat(" ", gap) + right);
+		buffer.append("\n");
+	}
+
+	/**
+	 * Splits text into lines of at most width characters, breaking at spaces and cutting only words
+	 * longer than width. Empty text gives one empty line.
+	 */
+	private List<String> wrap(String text, int width) {
+		List<String> lines = new ArrayList<String>();
+		String rest = text;
+		while (rest.length() > width) {
+			int end = rest.lastIndexOf(' ', width);
+			if (end < 0 || rest.substring(0, end).trim().isEmpty()) {
+				end = width;
+			}
+			lines.add(rest.substring(0, end));
+			// the spaces at the break are not carried over to the next line
+			while (end < rest.length() && rest.charAt(end) == ' ') {
+				end++;
+			}
+			rest = rest.substring(end);
+		}
+		if (!rest.isEmpty() || lines.isEmpty()) {
+			lines.add(rest);
+		}
+		return lines;
+	}
+
+	/**
 	 * Concatenates repeat repetitions times; a count of zero or less gives an empty string.
 	 */
 	public String repeat(String repeat, int repetitions) {
